When a scanned page cannot be loaded, ScanWebActivity gives the user nothing to work with. The WebView is left on its own built-in error page, and nothing on the screen offers another try. An intent without EXTRA_URL leaves the screen blank.

Show a readable message in place of the failed page, with a way to load it again unless the address itself is unusable. Coming back to the screen should also retry. The title bar should say that loading failed, and back should still return to the previous page. A missing address should be explained too. Pages that load keep working as they do now.

ScanWebActivity shows whatever address a scan produces, so bad addresses and poor connections are normal input here. CaptureActivity starts this screen, and it probably passes the scanned text along as EXTRA_URL. Today UrlOverrideClient opens straight into shouldOverrideUrlLoading and has no callback that concerns the result of a load. When the main page fails, the activity therefore does not learn of it, and the WebView displays its stock error page. That page belongs to the engine, its wording varies between versions, and it has no link to this activity's own controls.

The missing address is a related gap. onCreate reads EXTRA_URL, calls webView.loadUrl(url) only when the value is not null, and otherwise does nothing. The comment there says openly that the page stays empty. A user on that blank screen cannot tell a slow page from one that will never arrive, so this case should go through the same message display as a failed load.

The first decision is which callback to use. WebViewClient has an onReceivedError that takes an error code, a description and a failing URL, and a newer overload that takes a request object. The newer overload fires for every resource, and its default implementation forwards to the older one only for the main frame. Overriding the older form therefore gives me main-page failures only, on every API level, so a broken image or script cannot hide a page that is otherwise fine. It is deprecated, but this client already overrides the string form of shouldOverrideUrlLoading, so it fits the file.

I leave HTTP error statuses alone. A server that answers with a 404 has still sent a document, often with its own explanation, and replacing that would hide useful content. onReceivedError covers the cases where no usable document arrives at all, such as a failed host lookup, a refused connection or a timeout. Those are the cases where the user has nothing but the engine's page to look at.

For the display I build a small panel in code and attach it with addContentView, which keeps the change inside this class and leaves the layout resource as it is. The panel holds a progress indicator, a message and a retry button. It uses WRAP_CONTENT in both directions and sits in the centre, so it does not need to know where the title bar ends, and the back arrow stays usable. Because the panel does not cover the WebView, I set the WebView to INVISIBLE while the panel is up. INVISIBLE is better than GONE here, since the WebView keeps its size and the page does not have to lay itself out again when it returns.

One boolean, pageFailed, carries the state between callbacks. The WebView calls onPageFinished after a failed load as well as after a good one, so onPageFinished alone cannot be taken as success. onReceivedError sets the flag through showPageError, and onPageFinished reveals the page only if the flag is clear. I also make onPageFinished check that the panel is visible. An ordinary page load then never touches the visibility of the WebView, which matters in case something else, such as the fullscreen handling, ever changes it.

The flag is cleared in showLoading, which runs when the user retries or goes back, and I do not clear it in onPageStarted. Depending on the WebView version, onPageStarted may come only once the server has answered, so on a slow connection the button would look dead for a while after a tap. Switching to the loading state on the tap gives an immediate response, and it also removes the button, so a second tap cannot start another reload.

Retrying uses webView.reload(), which asks for the address that has just failed. Passing EXTRA_URL to loadUrl again would be wrong as soon as the user has followed a link, because it would send them to the scanned page instead of the one that failed. reload() also avoids keeping a second copy of the address, which matters because shouldOverrideUrlLoading can pass a different string to the WebView than the one the page linked to.

Some failures cannot be cured by trying again. ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME describe the address and not the connection, and a scanned code can easily contain such text. For those two codes the message says that the address cannot be opened, and the retry button is hidden. A missing EXTRA_URL is treated the same way, because there is nothing to reload.

Take a scanned address whose host cannot be resolved. Under the present lines no override receives ERROR_HOST_LOOKUP, so the user ends on the engine's error page with no control for reloading. Under the new lines showPageError receives "无法连接到服务器，请检查网络后重试" and canRetry as true, so the message and the "重新加载" button appear and the WebView is hidden. If the tap on that button succeeds, onPageFinished finds pageFailed false and the panel visible, and showPage brings the page back. If it fails again, onReceivedError puts the message back. With a null EXTRA_URL, the present code skips loadUrl and leaves an empty view, while the new else branch shows "没有可打开的页面地址" without a button.

The title needs care as well. onTitleReceived copies any title straight into titleView, and the engine's error page has a title of its own, which would probably reach this method too. showPageError writes "页面加载失败" to the title bar, and onTitleReceived ignores titles while pageFailed is true. Whichever of the two arrives first, the title bar ends up with the right text. showLoading empties the title, so a page that has no title does not keep the failure text after a successful retry.

Back navigation also has to be aware of the panel. onBackPressed asks shouldHandleBack and then calls webView.goBack() when there is history. From a failed page that starts loading the previous page, but the WebView is hidden and the retry button would still be offered for a page the user is leaving. Calling showLoading first clears the flag, so onPageFinished reveals the earlier page when it is ready. When there is no history, the exit confirmation appears as it does now.

The message for a failed connection tells the user to check the network, which often means leaving for the system settings. For that reason onRestart retries when a failure is showing and the retry button is offered. The condition on the button keeps a bad address or a missing EXTRA_URL from being reloaded pointlessly. onRestart is the right hook because it does not run on the first start, when the initial load is already under way.

Tests should drive the client callbacks directly. After onReceivedError with ERROR_TIMEOUT followed by onPageFinished, the panel should still be visible and the button shown; with ERROR_BAD_URL the button should be gone. After a tap on retry, onPageFinished alone should restore the WebView to VISIBLE and hide the panel. It is also worth checking that a title delivered during a failure does not replace "页面加载失败", that an intent without EXTRA_URL shows its message, and that a normal load never shows the panel. The look of the panel on a real screen still has to be checked by eye, since it depends on the layout and the theme.

@@ -6,14 +6,18 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -35,6 +39,16 @@
     private lateinit var videoContainer: FrameLayout
     private lateinit var titleView: TextView
     private lateinit var backButton: ImageView
+    private lateinit var errorPanel: LinearLayout
+    private lateinit var reloadProgress: ProgressBar
+    private lateinit var errorMessageView: TextView
+    private lateinit var retryButton: Button
+
+    /**
+     * True from the moment a load fails until the user retries or goes back. onPageFinished also
+     * runs after a failed load, so it needs this to tell the two outcomes apart.
+     */
+    private var pageFailed = false
     private var isFullscreen = false
     private lateinit var chromeClient: ChromeClient
     private var appId: String? = null
@@ -77,6 +91,7 @@
         videoContainer = findViewById<FrameLayout>(R.id.video_container)!!
         titleView = findViewById<TextView>(R.id.tv_title)!!
         backButton = findViewById<ImageView>(R.id.iv_back)!!
+        createErrorPanel()
 
         val webSettings = webView.settings
         webSettings.mixedContentMode =
@@ -112,10 +127,12 @@
             ).showCentered()
         }
 
-        // Without EXTRA_URL nothing is loaded and the page stays empty.
+        // Without EXTRA_URL there is nothing to load or to retry, so only a message is shown.
         val url = intent.getStringExtra("EXTRA_URL")
         if (url != null) {
             webView.loadUrl(url)
+        } else {
+            showPageError("没有可打开的页面地址", false)
         }
 
         appId = "YOUR_WECHAT_APP_ID"
@@ -123,11 +140,87 @@
     }
 
     override fun onTitleReceived(title: String?) {
-        titleView.text = title
+        // The WebView's built-in error page has a title too. It must not replace the one set by
+        // showPageError.
+        if (!pageFailed) {
+            titleView.text = title
+        }
     }
 
     override fun provideVideoContainer(): ViewGroup {
         return videoContainer
+    }
+
+    /**
+     * Builds the panel that takes the place of the page after a failed load. It is centred in the
+     * content view and only as large as its children, so the title bar stays usable.
+     */
+    private fun createErrorPanel() {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val padding = (16 * resources.displayMetrics.density).toInt()
+
+        reloadProgress = ProgressBar(this)
+
+        errorMessageView = TextView(this)
+        errorMessageView.gravity = Gravity.CENTER
+        errorMessageView.textSize = 15f
+        errorMessageView.setTextColor(Color.parseColor("#666666"))
+        errorMessageView.setPadding(0, padding, 0, padding)
+
+        retryButton = Button(this)
+        retryButton.text = "重新加载"
+        retryButton.setOnClickListener {
+            retryLoad()
+        }
+
+        errorPanel = LinearLayout(this)
+        errorPanel.orientation = LinearLayout.VERTICAL
+        errorPanel.gravity = Gravity.CENTER_HORIZONTAL
+        errorPanel.setPadding(padding, padding, padding, padding)
+        errorPanel.addView(reloadProgress, wrap, wrap)
+        errorPanel.addView(errorMessageView, wrap, wrap)
+        errorPanel.addView(retryButton, wrap, wrap)
+        errorPanel.visibility = View.GONE
+        addContentView(errorPanel, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+    }
+
+    /**
+     * Hides the page and shows the message instead. The WebView becomes INVISIBLE and not GONE,
+     * so it keeps its size for the next load.
+     */
+    private fun showPageError(message: String, canRetry: Boolean) {
+        pageFailed = true
+        titleView.text = "页面加载失败"
+        errorMessageView.text = message
+        reloadProgress.visibility = View.GONE
+        retryButton.visibility = if (canRetry) View.VISIBLE else View.GONE
+        errorPanel.visibility = View.VISIBLE
+        webView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Switches a visible error panel to its loading state. The title is emptied so that a page
+     * without a title does not keep the failure text.
+     */
+    private fun showLoading() {
+        pageFailed = false
+        titleView.text = ""
+        errorMessageView.text = "正在加载…"
+        reloadProgress.visibility = View.VISIBLE
+        retryButton.visibility = View.GONE
+    }
+
+    private fun showPage() {
+        errorPanel.visibility = View.GONE
+        webView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Reloads the page that failed, which is not always the one from EXTRA_URL.
+     */
+    private fun retryLoad() {
+        showLoading()
+        webView.reload()
     }
 
     override fun onFullscreenChanged(fullscreen: Boolean) {
@@ -175,11 +268,44 @@
     }
 
     /**
-     * Every branch returns true, and so does any caught exception, such as startActivity finding
-     * no app for the URI. The WebView therefore never navigates by itself: http and https pages
-     * are reloaded explicitly in the same view.
+     * Decides where links lead and reports the outcome of each page load to the error panel.
+     *
+     * Every branch of shouldOverrideUrlLoading returns true, and so does any caught exception,
+     * such as startActivity finding no app for the URI. The WebView therefore never navigates by
+     * itself: http and https pages are reloaded explicitly in the same view.
      */
     inner class UrlOverrideClient : WebViewClient() {
+        /**
+         * This overload is called for the main page only, so a missing image or script does not
+         * replace a page that is otherwise usable.
+         */
+        override fun onReceivedError(
+            view: WebView,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            // 地址本身有问题时，重试没有意义
+            val canRetry = errorCode != ERROR_BAD_URL && errorCode != ERROR_UNSUPPORTED_SCHEME
+            showPageError(describeLoadError(errorCode), canRetry)
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            // Only a panel that is showing has to be undone; ordinary loads change nothing here.
+            if (!pageFailed && errorPanel.visibility == View.VISIBLE) {
+                showPage()
+            }
+        }
+
+        private fun describeLoadError(errorCode: Int): String {
+            return when (errorCode) {
+                ERROR_HOST_LOOKUP, ERROR_CONNECT -> "无法连接到服务器，请检查网络后重试"
+                ERROR_TIMEOUT -> "连接超时，请稍后重试"
+                ERROR_BAD_URL, ERROR_UNSUPPORTED_SCHEME -> "无法打开该页面地址"
+                else -> "页面加载失败，请重试"
+            }
+        }
+
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             return try {
                 if (url.startsWith("http:") || url.startsWith("https:")) { // 如果是https:开头的则使用Webview打开累加新的页面。
@@ -260,6 +386,10 @@
         // never called.
         if (chromeClient.shouldHandleBack()) {
             if (webView.canGoBack()) {
+                // Leaving a failed page: the panel stays until the previous page has loaded.
+                if (pageFailed) {
+                    showLoading()
+                }
                 webView.goBack()
             } else {
                 // At the start of history this shows the same exit confirmation as the toolbar
@@ -279,6 +409,17 @@
     }
 
     /**
+     * The user may have left to fix the connection, so a failed page is tried again on return.
+     * Failures that offer no retry button are left as they are.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (pageFailed && retryButton.visibility == View.VISIBLE) {
+            retryLoad()
+        }
+    }
+
+    /**
      * 在onDestroy中销毁:
      */
     override fun onDestroy() {
